The crash-log paths come from plain string concatenation on the home directory. Unless that value ends with "/", the paths come out wrong: "/sdcard/app" produces "/sdcard/appcache/crash/". Padding with spaces or doubled trailing slashes also passes straight into the stored paths. A blank or empty home replaces the configured paths with relative ones such as "cache/crash/".

Home values with or without a trailing separator, with surrounding whitespace, or with repeated trailing slashes should all give the same sensible paths. A null, empty or blank home should leave the crash configuration untouched, whether it arrives through the builder or through a direct call.

Today initSdCardPath assigns home to CrashConfig.SDCARDHOME as it is. It then builds SDCARDCACHE by appending "cache/" to SDCARDHOME and SDCARDCRASH by appending "cache/crash/" to home. The only protection is the method's comment, which says home must end with a path separator. Nothing checks that, so the crash handler works with whatever string the caller typed. These fields are static and the handler probably reads them when it writes a report, so a bad value affects the whole process, and it fails silently.

Take "/sdcard/app" as the input. Today SDCARDHOME becomes "/sdcard/app", SDCARDCACHE becomes "/sdcard/appcache/" and SDCARDCRASH becomes "/sdcard/appcache/crash/". These directories sit beside the intended ones, not inside them, and nothing warns about it. The intended result is "/sdcard/app/", "/sdcard/app/cache/" and "/sdcard/app/cache/crash/". Leaving out the trailing slash is the most likely mistake a caller makes, so this is the main case to fix.

The second weak spot is empty or blank input. The Builder guards the call with StringUtil.isNotEmpty(sdCardPath). A public direct call to initSdCardPath("") has no guard at all, and it sets SDCARDHOME to "" and SDCARDCRASH to "cache/crash/". Those are relative paths, which on Android resolve against the process working directory and are almost certainly not writable. A value like "   " probably gets past isNotEmpty too, assuming it only checks length, and would then give SDCARDCACHE "   cache/". An empty or blank home means nothing was configured. The right reaction is to keep whatever CrashConfig already holds, not to overwrite good defaults with nonsense.

I want one place that decides what a usable home is, and I want initSdCardPath itself to apply it. Both routes then behave the same: the Builder and a direct call from application code. I am adding a private static helper next to initSdCardPath. It takes the raw string and returns either a directory path ending in exactly one "/" or null when the value is unusable. It trims surrounding whitespace and returns null if nothing is left. It strips every trailing "/" except a lone leading one, then appends a single "/". With that, "/sdcard/app", "/sdcard/app/" and "/sdcard/app//" all become "/sdcard/app/". The root "/" and a string of only slashes like "///" both come out as "/".

I considered putting the check only in the Builder, for example by replacing isNotEmpty with a trimmed check. That leaves initSdCardPath public and still fragile. It also splits the rule across two places that could drift apart. I also considered normalizing in the Builder's initSdCardPath setter as the value is stored. But builder() is the only place the value is consumed, and the direct method still needs the same treatment. Putting the rule inside initSdCardPath covers every caller at once.

Once initSdCardPath ignores unusable input, the guard in builder() is redundant. I am dropping it and calling init.initSdCardPath(sdCardPath) directly whenever the crash handler is enabled. The ordering stays the same: the paths are set first and initCrashHandler runs after, which the surrounding comment already relies on. A null sdCardPath, meaning the setter was never called, still leaves CrashConfig as it was. The helper returns null for null input, so that case behaves exactly as today's isNotEmpty(null) does.

Removing that guard leaves StringUtil unused in this class, so its import goes too. Nothing else in the class refers to it.

I am also making SDCARDCACHE and SDCARDCRASH derive from the same normalized local value. Today one reads back CrashConfig.SDCARDHOME and the other uses the raw home argument. With raw input that mismatch is harmless only because the two strings are identical. Deriving all three from the normalized value keeps them consistent by construction.

I am deliberately not touching backslashes. On Android, "\" is a legal file name character, not a separator. Rewriting it could turn a strange but valid directory name into a different path. I am also not rejecting relative paths such as "app/". They look unlikely, but a caller could set a working directory on purpose. Deciding that is a different question from repairing the concatenation. Whitespace inside the path is kept too. Only leading and trailing whitespace is treated as accidental.

One behaviour visible to callers changes. Today initSdCardPath("") or initSdCardPath("   ") overwrites the three CrashConfig fields. After this change it returns without touching them. No caller can be relying on the old result, since the old result was a broken relative path. Still, the javadoc has to say it plainly. The comment's statement that the last call sets the fields for the whole process becomes "the last call that changes them". The example in the javadoc now shows that both "/sdcard/app" and "/sdcard/app/" give the same paths.

I am updating three comments to match. The comment in initCrashHandler says builder() sets the CrashConfig paths before the call. Now builder() does so only when a usable home was given, and otherwise the handler starts with whatever CrashConfig already held. The Builder's initSdCardPath setter gets a short comment. It says the value is applied only when the crash handler is enabled, and that it is tidied and blank values ignored by the same rule as the instance method. The comment inside builder() that described the null or empty skip is rewritten to describe the new rule.

The application class builds through new AppConfigInit.Builder() and chains setters. Its source and results stay the same for any well-formed path ending in "/". BaseActivity only reads ISSCREENSECURE, which is untouched.

A test should set known values in the three CrashConfig fields and then call initSdCardPath with several inputs. "/sdcard/app", "/sdcard/app/", "  /sdcard/app/  " and "/sdcard/app///" should each give "/sdcard/app/", "/sdcard/app/cache/" and "/sdcard/app/cache/crash/". "/" and "///" should give "/", "/cache/" and "/cache/crash/". Null, "" and "   " should leave all three fields holding the values set before the call. A Builder-level case should enable setCrashHolder and pass "/data/x" through the setter, then confirm the crash path is "/data/x/cache/crash/". That case needs a context stub, since initCrashHandler dereferences the stored context.

@@ -25,7 +25,6 @@
 import com.dallelin.crash.CrashHandlerNew;
 import com.dallelin.image.AppImageDownLoader;
 import com.dallelin.image.ImageLoaderImp;
-import com.dallelin.utils.StringUtil;
 
 public class AppConfigInit {
 
@@ -50,15 +49,45 @@
     }
 
     /**
-     * Builds the crash paths by plain string concatenation, so home must end with a path
-     * separator: "/sdcard/app/" gives the cache path "/sdcard/app/cache/" and the crash path
-     * "/sdcard/app/cache/crash/". These are static CrashConfig fields, so the last call sets them
+     * Builds the crash paths by string concatenation after tidying home: surrounding whitespace
+     * is trimmed, repeated trailing separators are collapsed and a missing trailing separator is
+     * added. "/sdcard/app" and "/sdcard/app/" both give the cache path "/sdcard/app/cache/" and
+     * the crash path "/sdcard/app/cache/crash/". A null, empty or blank home leaves CrashConfig
+     * unchanged. These are static CrashConfig fields, so the last call that changes them sets them
      * for the whole process.
      */
     public void initSdCardPath(String home) {
-        CrashConfig.SDCARDHOME = home;
-        CrashConfig.SDCARDCACHE = CrashConfig.SDCARDHOME + "cache/";
-        CrashConfig.SDCARDCRASH = home + "cache/crash/";
+        String normalized = normalizeHomePath(home);
+        if (normalized == null) {
+            return;
+        }
+        CrashConfig.SDCARDHOME = normalized;
+        CrashConfig.SDCARDCACHE = normalized + "cache/";
+        CrashConfig.SDCARDCRASH = normalized + "cache/crash/";
+    }
+
+    /**
+     * Returns home as a directory path ending with exactly one "/", or null when home is null,
+     * empty or only whitespace. "/sdcard/app", "/sdcard/app/" and " /sdcard/app// " all give
+     * "/sdcard/app/"; "/" and "///" give "/".
+     */
+    private static String normalizeHomePath(String home) {
+        if (home == null) {
+            return null;
+        }
+        String path = home.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (path.equals("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
@@ -145,7 +174,8 @@
      */
     public void initCrashHandler() {
         // CrashHandlerNew is a shared instance. Builder.builder sets the CrashConfig paths before
-        // this call, so the handler starts with them.
+        // this call when a usable home was given, so the handler starts with them; otherwise it
+        // starts with whatever CrashConfig already held.
         CrashHandlerNew mCrashHandlerNew = CrashHandlerNew.getInstance();
         mCrashHandlerNew.init(cx.getApplicationContext());
     }
@@ -176,6 +206,11 @@
             return this;
         }
 
+        /**
+         * Stores the crash home directory. It is applied only when the crash handler is enabled,
+         * and it is tidied the same way as AppConfigInit.initSdCardPath: a missing trailing "/"
+         * is added, and a null, empty or blank path is ignored.
+         */
         public Builder initSdCardPath(String path) {
             sdCardPath = path;
             return this;
@@ -241,11 +276,10 @@
                 init.initUmSDK(mAppId, mAppName);
             }
             if (isCrashHandlerConfig) {
-                // A null or empty path leaves CrashConfig unchanged. The paths are set before
-                // initCrashHandler so the handler sees them.
-                if (StringUtil.isNotEmpty(sdCardPath)) {
-                    init.initSdCardPath(sdCardPath);
-                }
+                // initSdCardPath ignores a null, empty or blank path, leaving CrashConfig
+                // unchanged, and adds a missing trailing "/" to any other path. The paths are set
+                // before initCrashHandler so the handler sees them.
+                init.initSdCardPath(sdCardPath);
                 init.initCrashHandler();
             }
             return init;
